Forcing a locale for ABI messages is permanent for the thread today. Once set, it stays in effect for every later call on that thread, and the only way back is to force some other locale. Forcing English also rewrites the request context language to en_US, and nothing ever puts the old language back. On pooled threads this leaks one request's language into the next. Callers need two things. They need a way to drop a forced locale again. They also need a way to force a locale for one piece of work only, with the earlier forced locale and request language restored afterwards, even if that work fails.

The forced locale lives in a static `ThreadLocal<Locale>`, and `setForceLocale` is its only writer. It calls `threadLocal.set(locale)`, and when the language is "en" it also calls `RequestContext.get().setLang(Lang.from("en_US"))`. Nothing ever calls `remove` on the thread local. The comment above the field says it plainly: the forced locale stays in effect until it is set again. `getLocale` checks the forced locale before the request context, the user context and the JVM default. So once anything on a thread has forced a locale, all later lookups on that thread ignore the request and user contexts for good.

That is a real problem wherever threads are reused. One request may force German to render an export. The next request that lands on the same worker thread then gets German from `getLocale`, whatever its own request context says. Forcing English is worse, because it also overwrites the request context language. Even a caller that later manages to clear the thread local cannot tell what the language was before. The tests already force `Locale.GERMANY` and `Locale.ENGLISH` through `new ResManagerLangMessage().setForceLocale(...)` and then read `getLocale()`, so each of those calls leaves state behind on its thread.

I want two additions and no change to the existing contract. `setForceLocale` and `getForceLocale` keep their signatures and behaviour, so current callers still get exactly what they get today. The first addition is an instance method `clearForceLocale` that calls `threadLocal.remove()`. After it runs, `getLocale` falls back to the request context, the user context or the JVM default again. It cannot undo an en_US language that an earlier `setForceLocale` wrote into the request context, because the plain setter never records the previous language. I say so in its comment rather than pretend otherwise.

The second addition is a scoped form: a static `callWithForceLocale(Locale, Callable<T>)`. It captures the current forced locale and, if a request context exists, that context's `getLang()`. It then applies the forced locale, runs the action and restores everything in a `finally` block. I prefer this to asking callers to pair set and clear by hand. A manual pair cannot restore an outer forced locale when calls nest, it forgets the request language, and it leaks on exceptions. It is static, like `getLocale`, because the state it touches is static anyway. It takes `java.util.concurrent.Callable`, so callers can return a value and throw checked exceptions, and that needs a new import.

To avoid two copies of the English special case, I move the body of `setForceLocale` into a private static `applyForceLocale`. `setForceLocale` delegates to it and the scoped method uses it too. The moved code is unchanged. It sets the thread local first and then forces en_US on the request context. That means a null locale still throws `NullPointerException`, and English without a request context still fails, just as today. In the scoped method I call `applyForceLocale` inside the `try`. If it throws after setting the thread local, the `finally` still puts the previous forced locale back, so the failure leaves nothing behind.

Restoring needs care in two cases. If no locale was forced before, I call `remove()` instead of `set(null)` so the thread-local entry really goes away. The request context language is put back only when the forced locale's language is "en", since that is the only case that changed it. This way an action that deliberately changes the request language for other reasons keeps that change. I restore it on the same `RequestContext` instance I captured, and only if one existed.

Here is a concrete case. Take a thread whose request context language is zh_CN. Today, `setForceLocale(Locale.ENGLISH)` leaves the thread local at `Locale.ENGLISH` and the context language at en_US, and every later `getLocale()` on that thread returns `Locale.ENGLISH`. With `callWithForceLocale(Locale.ENGLISH, action)`, `getLocale()` inside the action returns `Locale.ENGLISH`. Afterwards the thread local is empty and the context language is zh_CN again, so `getLocale()` returns zh_CN's locale. Now nest the calls, with German forced on the outside and the scoped English call running inside it. Inside, the result is English. After the scoped call, the result is `Locale.GERMANY` again, not empty.

Tests should pin down several things. After `clearForceLocale`, `getLocale()` equals the request context, user context or default result again. The scoped call restores both an empty and a non-empty previous forced locale. It restores the request language after an English scope. It restores state when the action throws. The existing assertions on `setForceLocale` stay as they are. I also update the field comment and the class header so they describe clearing and scoped forcing.

@@ -1,7 +1,9 @@
 /*
  * Resolves the locale used for ABI messages and loads localized strings through the platform
  * resource manager. A forced locale kept per thread takes priority. After it come the request
- * context language, then the ABI user context locale, then the JVM default.
+ * context language, then the ABI user context locale, then the JVM default. A forced locale can be
+ * dropped again, or applied for the duration of one action only, after which the earlier forced
+ * locale and request context language come back.
  */
 package kd.bos.mservice.abishared.common.i18n.langmessage;
 
@@ -10,6 +12,7 @@
 import com.kingdee.abi.common.i18n.langmessage.ILangMessage;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,11 +21,52 @@
 public class ResManagerLangMessage implements ILangMessage{
     
     /**
-     * A forced locale stays in effect for later calls on the same thread until it is set again.
+     * A forced locale stays in effect for later calls on the same thread until it is set again,
+     * cleared, or the scoped call that forced it returns.
      */
     private static ThreadLocal<Locale> threadLocal = new ThreadLocal<Locale>();
     
     public void setForceLocale(Locale locale) {
+        applyForceLocale(locale);
+    }
+
+    public Locale getForceLocale() {
+        return threadLocal.get();
+    }
+
+    /**
+     * Drops the forced locale of the current thread, so getLocale falls back to the request
+     * context, user context or JVM default again. A request context language that was already
+     * forced to en_US is left as it is.
+     */
+    public void clearForceLocale() {
+        threadLocal.remove();
+    }
+
+    /**
+     * Runs the action with the given locale forced, then restores the forced locale and, for
+     * English, the request context language that were in effect before, even if the action throws.
+     */
+    public static <T> T callWithForceLocale(Locale locale, Callable<T> action) throws Exception {
+        Locale previousLocale = threadLocal.get();
+        RequestContext requestContext = RequestContext.get();
+        Lang previousLang = requestContext != null ? requestContext.getLang() : null;
+        try {
+            applyForceLocale(locale);
+            return action.call();
+        } finally {
+            if (previousLocale != null) {
+                threadLocal.set(previousLocale);
+            } else {
+                threadLocal.remove();
+            }
+            if (requestContext != null && "en".equals(locale.getLanguage())) {
+                requestContext.setLang(previousLang);
+            }
+        }
+    }
+
+    private static void applyForceLocale(Locale locale) {
         threadLocal.set(locale);
         // The locale must be non-null. For English, the request context language is also forced to
         // en_US, so a request context must exist on the thread.
@@ -30,10 +74,6 @@
             Lang forceLang = Lang.from("en_US");
             RequestContext.get().setLang(forceLang);
         }
-    }
-
-    public Locale getForceLocale() {
-        return threadLocal.get();
     }
 
 
